IdentityBuilder cannot leave a property out based on what its text turns out to be. Text is only worked out when the identity is built, so a deferred name that comes out empty still reaches the Identity as an empty string, though the caller would rather have no name at all. Callers should be able to ask, per builder, for any of value, category, name and type that builds to an empty string to be left nil instead. Unless they ask, results must stay exactly as they are. Text consisting only of whitespace is not empty and should be kept.

build() creates a fresh Identity and passes each of the four properties through BuilderFactory.buildIfNeeded straight into the matching setter. Whatever string comes out is what the Identity receives, and nothing looks at the result in between. That is reasonable when the text is known up front, because a caller holding an empty string can decide not to supply it. It works less well for deferred text, where the string does not exist until build() runs.

The format overload of setType shows the gap most clearly: its comment says the text is formatted at build time, not now. A caller using that style cannot know at the time of the call whether the result will be empty, so it cannot choose between supplying a property and leaving it out. A formatter will probably never hand back null by itself either, so the outcome is always some string, possibly of length zero. For an identity the difference matters: an empty name probably ends up as an attribute with nothing in it, while a nil one is probably omitted altogether.

The only moment when the decision can be made correctly is inside build(), after buildIfNeeded has returned. Checking arguments in the setters would be too early for deferred text and would catch only plain strings. Wrapping each Builder in another one that turns empty into null would work, but it would bind the choice to the properties set after the option, making the order of calls significant. A flag on the builder, read while building, avoids both problems: setEmptyAsNil can come before or after the property setters, and can be switched between two builds.

I want the flag off by default. Identity hands out builders through its builder() method, and QueryBuilder keeps a list of them, so this class is used in places that know nothing of the option. An existing caller may pass an empty string on purpose, and silently dropping it would change what is sent. A plain boolean field starts as false, so neither way of constructing the builder needs attention, and a builder made from an existing Identity starts with the option off as well.

The option covers value, category, name and type alike. Restricting it to name would be narrower, but the four properties are built in the same manner, and a rule that held for one of them would be awkward to explain. The shared step goes into a small private method, buildProperty, so the test for emptiness is written once. It still calls buildIfNeeded exactly once per property, in the same order as today, which matters if a supplied Builder has side effects.

Take a name given as the format "%s" with an empty string as its argument, on a builder whose type is "pc". Under the present lines buildIfNeeded should yield "" for the name, and setName receives "", while setType receives "pc". With the new lines and the option untouched, both calls receive the same values as before. With setEmptyAsNil( true ), setName receives null and setType still receives "pc".

There are two edge cases in the condition. A property that was never set probably makes buildIfNeeded return null, so the null check has to come before isEmpty(), and null passes through unchanged. A name of a single space has length one, so it is kept even with the option on; trimming would mean judging the caller's text, which goes further than the need. Changing the option also changes what build() would produce, so its setter calls resetLastBuild() first, just as build() itself drops any earlier recorded result.

A test should pin down the default first: an empty name stays "" when the option has not been touched. With the option on, each of the four properties in turn should come out null when empty, a single space should survive, and ordinary text should be untouched. I would also set the option both before and after the name to show that order does not matter, and build twice from one builder with the option switched in between, expecting null and then "". The class comment should mention the option, since it describes how properties are resolved at build().

@@ -5,7 +5,8 @@
 
 /**
  * Mutable builder for Identity with four string properties. Each is deferred as a Builder<String>
- * until build().
+ * until build(). A property that builds to an empty string is kept as such, unless
+ * {@link #setEmptyAsNil(boolean) } is used to leave it nil.
  */
 public class IdentityBuilder
 	extends AbstractLastBuilder<IdentityBuilder, Identity>
@@ -20,6 +21,11 @@
 	private Builder<String> type;
 
 	/**
+	 * True if a property that builds to an empty string is left nil in the built Identity.
+	 */
+	private boolean emptyAsNil;
+
+	/**
 	 * Constructor for IdentityBuilder
 	 */
 	public IdentityBuilder() {
@@ -57,10 +63,10 @@
 
 		// A new Identity on every call, so repeated builds give separate objects.
 		Identity o = new Identity();
-		o.setValue( uk.org.retep.util.builder.BuilderFactory.buildIfNeeded( value ) );
-		o.setCategory( uk.org.retep.util.builder.BuilderFactory.buildIfNeeded( category ) );
-		o.setName( uk.org.retep.util.builder.BuilderFactory.buildIfNeeded( name ) );
-		o.setType( uk.org.retep.util.builder.BuilderFactory.buildIfNeeded( type ) );
+		o.setValue( buildProperty( value ) );
+		o.setCategory( buildProperty( category ) );
+		o.setName( buildProperty( name ) );
+		o.setType( buildProperty( type ) );
 		// The object recorded as the last build is the one returned.
 		return setLastBuild( o );
 	}
@@ -237,4 +243,31 @@
 		return setType( uk.org.retep.util.builder.BuilderFactory.createFormatBuilder( type, args ) );
 	}
 
+	/**
+	 * Set whether a property that builds to an empty string is left nil in the built object.
+	 * <p>
+	 * This applies to the value, category, name and type alike and is decided when
+	 * {@link #build() } is called. Text made up of whitespace is not empty and is kept.
+	 *
+	 * @param emptyAsNil true to leave empty properties nil, false (the default) to keep them
+	 *                   as empty strings.
+	 *
+	 * @return this builder.
+	 */
+	public final IdentityBuilder setEmptyAsNil( boolean emptyAsNil ) {
+		// The option changes what build() produces, so any recorded build is dropped first.
+		resetLastBuild();
+
+		this.emptyAsNil = emptyAsNil;
+		return this;
+	}
+
+	/**
+	 * Build a single property, applying the {@link #setEmptyAsNil(boolean) } option.
+	 */
+	private String buildProperty( Builder<String> property ) {
+		String s = uk.org.retep.util.builder.BuilderFactory.buildIfNeeded( property );
+		return emptyAsNil && s != null && s.isEmpty() ? null : s;
+	}
+
 }
